The Alipay binding form lets almost anything through. An ID number passes as long as it is 15 or 18 characters long, so letters, impossible birth dates and wrong check characters all reach the server. A lowercase "x" at the end is sent as it was typed. The account field only has to be non-empty. Users learn about typos only from a failed server round trip, or not at all.

Before sending, the form should check that:
- the ID number has the correct characters,
- its birth date is a real date no later than today,
- for 18 characters, the check character is correct.

A trailing x should count as, and be sent as, X. The account should be an 11-digit mobile number starting with 1, or an email address. Each failure should show a message and focus the field. The ID field should also stop accepting input beyond 18 characters.

Today the bind button's click handler trims the three inputs and checks them in a fixed order: name, then ID number, then account. The name must be non-empty and at least two characters. The ID number must be non-empty and exactly 15 or 18 characters long. The account must be non-empty. If all of that holds, the click is reported, the keyboard is hidden and bindAlipay is called, which shows the loader and passes the values to the presenter. Nothing looks at what the ID characters actually are, and nothing looks at the account's shape.

So "123456789012345678" passes every local check. It is 18 characters, and the account check only asks for text. The request goes out and the user waits on the loader until the presenter reports a failure through onAccountChanged. "ABCDEFGHIJKLMNOPQR" passes as well. A correct number typed with a lowercase x is sent in lowercase. The server may or may not accept that, and nothing on this side normalises it. For the account, "abc" is as good as a phone number.

The rules for mainland ID numbers are well defined, so the form can enforce them locally:
- A 15-character number is all digits, with a two-digit year at positions 6–7 (read as 19xx), then month and day.
- An 18-character number has 17 digits, a four-digit year at positions 6–9, month and day, and a final check character.
- The check character is the weighted sum of the first 17 digits (weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), taken modulo 11 and mapped onto "1 0 X 9 8 7 6 5 4 3 2".

I will hold the weights and the code table as static final arrays next to the other fields, so the arithmetic stays readable.

The new ID checks slot in after the existing length check. I keep the length check and its message "身份证号必须为15或18位" exactly as they are. The new steps are only reachable for inputs of a valid length, and they run in a fixed order:
- First, the character check: only digits, except that position 17 of an 18-character number may be X.
- Then the birth date.
- Then, for 18 characters only, the check character.

The order matters because the birth date and checksum helpers call Integer.parseInt and subtract '0' from characters. They rely on the character check having passed, so they never see a non-digit where they expect one. Each failure gets its own toast, so the user learns which part is wrong. Each failure also calls setSelection to the end and requestFocus on idCardInput, mirroring the existing length branch.

For the birth date I use Calendar instead of hand-written month-length tables. A cleared, non-lenient Calendar set to year, month minus one and day throws IllegalArgumentException from getTimeInMillis when the date does not exist, such as 31 April or 29 February in a non-leap year.

Before that I reject some cases directly:
- a month outside 1–12;
- a day below 1;
- a year before 1900, kept in a constant so the bound is named.

A date after now is also rejected, with after() against Calendar.getInstance(). A birth date of today is therefore still accepted, since midnight today is not after the current moment. Using a non-lenient calendar avoids the trap where a lenient one silently rolls 31 February into March and calls it valid.

The lowercase x is handled at the source. The ID string is trimmed and then upper-cased with Locale.US. The character check then only has to accept 'X', the checksum comparison works against the table's 'X', and bindAlipay receives the upper-cased value. That is the one change a caller of the presenter would notice: a number typed as "...002x" is sent as "...002X". Upper-casing cannot change the length of a string made of digits and x. So for such a string the setSelection(id.length()) calls still point inside the raw field text, which is at least as long as the trimmed value. I use Locale.US rather than the default locale so the result does not depend on the device language.

For the account, the existing branches are inverted so the chain reads as a run of rejections ending in the success case:
- An empty account keeps its current R.string.canNotNull toast and focus.
- A non-empty account must match either an 11-digit number starting with 1 or a simple email pattern (word characters, dots, plus and hyphen before the @, then at least one dot-separated domain part).
- A failure toasts "支付宝账号须为手机号或邮箱" and focuses the account field with the cursor at the end.

The success branch keeps its three calls in the same order: StatisticsReporter.reportClick with -1032L and 80003, hideKeyboard on accountInput, then bindAlipay(name, account, id). I deliberately keep the account rule loose, with no domain allowlist and no strict RFC parsing. Alipay accounts are phone numbers or emails, and a tighter email rule would start rejecting real addresses.

I also cap the ID field at 18 characters with an InputFilter.LengthFilter, so the user cannot type past the longest valid length. setFilters replaces any filters the layout may already set. A maxLength in the layout is probably either absent or 18, so nothing useful is lost, but the layout is worth a look.

The locked, already-bound state also goes through setText on this field, and filters apply there too. So I checked the masking arithmetic in refreshBindState:
- A 15-character value stays 15.
- Any other value above 4 characters becomes 2 + 14 + 2 = 18.
- A value of 4 or fewer stays as it is.

The masked text is therefore never longer than 18 and is never cut.

Why not run these checks in the text watcher? The watcher's job, per its own comment, is only to make the button clickable once all three fields hold text. Making it judge checksums would leave the user with a dim button and no explanation. Validating on click keeps the existing toast-and-focus pattern, and that pattern tells the user what is wrong. Refusing characters at the keyboard level, with a digits filter, was another option. But the layout probably already chooses an input type, and a second filter that drops keystrokes silently is more confusing than a message on submit.

Worked examples:
- "123456789012345678" with account "13800138000". Today it is sent. Under the new rules it passes the character check, but the date part has year 7890, month 12 and day 34, so the birth date check rejects it and focus goes to the ID field.
- "11010519491231002x" with the same account. Today it is sent in lowercase. Under the new rules it is upper-cased, the date 1949-12-31 is valid, and the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, which maps to 'X', so the number matches and "11010519491231002X" is sent.
- The same number ending in "3". The checksum branch rejects it.
- Account "abc" with a valid ID. It now stops at the account format message.

Not affected:
- The name checks run before everything else and are unchanged, as are the back button and the bottom-area dialog.
- ExchangeMoneyFragment opens this screen with a plain Intent, and nothing about how the screen is started changes.
- onSwitchChanged, onAccountChanged and the locked state behave as before.

A test should pin down:
- the checksum helper on known valid numbers, including ones ending in X and in 0;
- 29 February in a leap year accepted and in a non-leap year rejected;
- 31 April rejected;
- a future date rejected and today accepted;
- a 15-character number with a year like 85;
- letters inside an 18-character number;
- lowercase x being sent upper-cased;
- phone numbers of 10 and 12 digits rejected, and one starting with 2 rejected;
- an ordinary email accepted.

It should also check that a failing ID check never calls bindAlipay, so the loader is not shown for input that was rejected locally.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +38,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class BindAlipayActivity extends BaseActivity implements View.OnClickListener, SettingChangeListener {
     KeyboardListenRelativeLayout keyboardRoot;
     private TextView bindButton;
@@ -51,6 +55,17 @@
     private SettingPresenter bindPresenter;
     private UserInfoStore userManager;
 
+    /** Weights of the first 17 digits of an 18-character ID number, used for its check character. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each possible remainder of the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** Earliest birth year accepted in an ID number. */
+    private static final int MIN_BIRTH_YEAR = 1900;
+    /** An Alipay account is either an 11-digit mobile number starting with 1 ... */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    /** ... or an email address. */
+    private static final String EMAIL_PATTERN = "^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$";
+
     /**
      * Must run before refreshBindState, because filling the locked fields there fires the text
      * watcher, which reads userManager.
@@ -66,6 +81,8 @@
         nameInput = (EditText) findViewById(R.id.et_name);
         accountInput = (EditText) findViewById(R.id.et_account);
         idCardInput = (EditText) findViewById(R.id.et_id_card);
+        // An ID number never has more than 18 characters, so longer input is cut off while typing.
+        idCardInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
         // One watcher is shared by all three inputs, so an edit in any field re-checks all of
         // them.
         nameInput.addTextChangedListener(inputWatcher);
@@ -199,13 +216,15 @@
             case R.id.btn_back:
                 finish();
                 break;
-            // The checks run in this order: name, then ID number, then account. The first failure
-            // shows a toast and focuses its field. For example, a trimmed name of "A" is rejected
-            // for being shorter than two characters.
+            // The checks run in this order: name, then ID number (length, characters, birth date,
+            // check character), then account (presence, then mobile number or email form). The
+            // first failure shows a toast and focuses its field. For example, a trimmed name of "A"
+            // is rejected for being shorter than two characters. The ID number is upper-cased, so
+            // a trailing x counts as X and is sent as X.
             case R.id.btn_bind:
                 String name = nameInput.getText().toString().trim();
                 String account = accountInput.getText().toString().trim();
-                String id = idCardInput.getText().toString().trim();
+                String id = idCardInput.getText().toString().trim().toUpperCase(Locale.US);
                 if (TextUtils.isEmpty(name)) {
                     CommonUtils.showToast(context, R.string.canNotNull);
                     nameInput.requestFocus();
@@ -225,15 +244,31 @@
                     CommonUtils.showToast(context, "身份证号必须为15或18位");
                     idCardInput.setSelection(id.length());
                     idCardInput.requestFocus();
-                } else if (!TextUtils.isEmpty(account)) {
+                } else if (!isIdCardFormatValid(id)) {
+                    CommonUtils.showToast(context, "身份证号格式不正确");
+                    idCardInput.setSelection(id.length());
+                    idCardInput.requestFocus();
+                } else if (!isBirthDateValid(id)) {
+                    CommonUtils.showToast(context, "身份证号中的出生日期无效");
+                    idCardInput.setSelection(id.length());
+                    idCardInput.requestFocus();
+                } else if (id.length() == 18 && id.charAt(17) != computeCheckCode(id)) {
+                    CommonUtils.showToast(context, "身份证号校验位不正确");
+                    idCardInput.setSelection(id.length());
+                    idCardInput.requestFocus();
+                } else if (TextUtils.isEmpty(account)) {
+                    CommonUtils.showToast(context, R.string.canNotNull);
+                    accountInput.requestFocus();
+                } else if (!isAlipayAccountValid(account)) {
+                    CommonUtils.showToast(context, "支付宝账号须为手机号或邮箱");
+                    accountInput.setSelection(account.length());
+                    accountInput.requestFocus();
+                } else {
                     // Reached only when every check passes: the click is reported, the keyboard
                     // closed, and the request sent.
                     StatisticsReporter.reportClick(context, -1032L, 80003);
                     CommonUtils.hideKeyboard(context, accountInput);
                     bindAlipay(name, account, id);
-                } else {
-                    CommonUtils.showToast(context, R.string.canNotNull);
-                    accountInput.requestFocus();
                 }
                 break;
             case R.id.ll_bottom:
@@ -241,6 +276,79 @@
                 new ClipboardWechatDialog(context).show();
                 break;
         }
+    }
+
+    /**
+     * Checks the characters of an ID number whose length is already known to be 15 or 18. A
+     * 15-character number must be all digits. An 18-character number must be 17 digits followed by
+     * a digit or an upper-case X.
+     */
+    private boolean isIdCardFormatValid(String id) {
+        int digitCount = id.length() == 18 ? 17 : id.length();
+        for (int i = 0; i < digitCount; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (id.length() == 18) {
+            char last = id.charAt(17);
+            return (last >= '0' && last <= '9') || last == 'X';
+        }
+        return true;
+    }
+
+    /**
+     * Reads the birth date from an ID number that passed isIdCardFormatValid and checks that it is
+     * a real calendar date, not before MIN_BIRTH_YEAR and not later than today. A 15-character
+     * number holds a two-digit year at positions 6 and 7, read as 19xx. An 18-character number
+     * holds a four-digit year at positions 6 to 9. Month and day follow the year.
+     */
+    private boolean isBirthDateValid(String id) {
+        int year;
+        int offset;
+        if (id.length() == 15) {
+            year = 1900 + Integer.parseInt(id.substring(6, 8));
+            offset = 8;
+        } else {
+            year = Integer.parseInt(id.substring(6, 10));
+            offset = 10;
+        }
+        int month = Integer.parseInt(id.substring(offset, offset + 2));
+        int day = Integer.parseInt(id.substring(offset + 2, offset + 4));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        // A non-lenient calendar refuses dates such as 31 April instead of rolling them over.
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Computes the check character of an 18-character ID number from its first 17 digits.
+     */
+    private char computeCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * An Alipay account is accepted when it is an 11-digit mobile number starting with 1 or an
+     * email address.
+     */
+    private boolean isAlipayAccountValid(String account) {
+        return account.matches(PHONE_PATTERN) || account.matches(EMAIL_PATTERN);
     }
 
     @Override
